Choosing the text on the login error screen is harder to follow than it should be. The message is set in four places inside nested try/catch blocks, a missing error body is only recognised by catching a NullPointerException, and the argument key is typed out twice with a comment asking readers to keep the two in step. Make the choice readable in one pass, with each case stated once. Users must see the same title and messages as today. A missing body should lead straight to the generic message, no longer printing a stack trace on the way.

The job of showError is small: set a fixed title, then set one of three texts. Those are the description sent by the server, the raw body, or the generic string. What makes it hard to read is that the choice is spread over four setText calls on binding.errorMessage, sitting at different depths of two nested try blocks. To learn which text wins for a given body, I have to work out which line throws and which catch receives it.

The nesting also blurs what each catch is for. The outer try is meant to guard reading extraInfo and its body, but it also encloses the entire inner try, including the inner catch. If the inner handler itself threw a NullPointerException, for example because strings had not been injected, the outer handler would take it and show the raw body instead. That is surely an accident of the layout and not a decision.

The null case is the most awkward part. Nothing checks for null up front. The body goes to the JSONObject constructor, parsing fails with a NullPointerException, the outer catch takes it, prints a trace, and only then does an if ask whether body was null. An ordinary condition is being detected through an exception that normally signals a bug, and the outer catch has to list NullPointerException beside JSONException to support that.

The way the body reaches showError has a smaller version of the same problem. The key "ARG_LOGIN_ERROR_INFO" is a literal in newInstance and again in onStart, and a comment explains that the two match. The value then passes through the field errorInfo, which onStart assigns and hands on in the very next statement. A field suggests state that outlives the call, and here there is none.

I want showError to do the displaying and one private method, messageFor, to do the choosing. With a method that returns a String, every case can end in its own return, so the order of the method is the order of the decision: no body, unreadable wrapper, readable server answer, unreadable server answer. showError then has two setText calls, one for the title and one for the message.

I considered keeping a single try and telling the two failures apart afterwards through a variable that is still null when the wrapper could not be read. That removes the nesting but brings back a flag to interpret. I also considered the opt methods of JSONObject, but the constructor still throws on malformed text, so a catch would remain anyway, and opt calls treat absent members differently from getJSONObject and getString. Two short try blocks in sequence keep the same parsing calls and give each failure exactly one handler.

The wrapper step needs a local, serverResponseBody, declared before its try so that the second step can use it. Its catch returns, so the compiler accepts the variable as assigned afterwards. Once null is handled first, both catches can name only JSONException. On a non-null body the parsing calls signal trouble through that type, so I do not expect to lose a case that matters. The one difference I accept is that a missing strings injection would now surface as a crash instead of being swallowed; the generated injector sets that member, so this should probably never occur in the running app.

Take the sample body from the comment, {"extraInfo":{"body":"{\"error_description\":\"Bad password\"}"}}. Today both parses succeed and the innermost setText shows Bad password. With messageFor, the first block yields the inner JSON string, the second returns Bad password, and showError sets it. If the body is the plain text Service unavailable, the outer parse throws a JSONException today and the raw text is shown; the new first catch returns that same text.

Two further inputs mark the edges. For {"extraInfo":{"body":"oops"}} the wrapper reads well but oops is not a JSON object, so the generic string appears both before and after. For null the generic string also appears in both, but now it comes from the first check, without an exception or a printed trace. That missing trace is the only intended difference. An empty body is not null, so it still fails in the outer parse and is shown as it is, blank; changing that would be a decision about content, and I leave it alone.

For the key I add a private constant whose value is the same string as its name, so arguments already held in a saved fragment state stay readable. The comment in newInstance then only has to say that the rest of the response is dropped. The errorInfo field goes away, and since it is private no other class can depend on it. The comment at the top of the class gains a sentence on where the text is chosen, because that is the first thing someone changing these messages will look for.

Callers should not need any adjustment. MainActivity creates the fragment through newInstance with the failed response, and the existing test does the same before calling handlesBackPress; the signature of newInstance stays as it is. showError stays public with the same String parameter, in case something else calls it. messageFor returns a String, which assumes that strings.getString does too; its name and its use as message text make that very likely, and compiling will settle it.

A test should pin the mapping from body to message, with a ResourceProvider that returns a known generic text. The useful cases are the sample body giving Bad password, a wrapper without extraInfo giving the raw body, an inner body without error_description giving the generic text, and null giving the generic text. The second and third are the pair most easily swapped by mistake, since both are JSON with a member absent and only the level differs. Such a test probably needs a real JSON implementation and an inflated binding, so it may belong with the tests that run on a device.

@@ -2,7 +2,8 @@
  * Shows a login failure, taking its message from the failed response's error body. newInstance
  * stores that body in the arguments, and onCreateView inflates the binding and wires the close
  * button. onStart then reads the body back and hands it to showError, so binding exists before any
- * text is set. The close button and the back press both call attachToHost.
+ * text is set. messageFor alone decides which text that is: the server's description, the raw body
+ * or the generic string. The close button and the back press both call attachToHost.
  */
 package app.login;
 
@@ -32,8 +33,9 @@
 import org.json.JSONObject;
 
 public class LoginErrorFragment extends BaseFragment {
+    private static final String ARG_LOGIN_ERROR_INFO = "ARG_LOGIN_ERROR_INFO";
+
     private LoginErrorBinding binding;
-    private String errorInfo;
     @Inject ResourceProvider strings;
 
     private void onPrimaryClick(View view) {
@@ -46,9 +48,8 @@
 
     public static LoginErrorFragment newInstance(ApiResponse<LoginResponse> response) {
         LoginErrorFragment fragment = new LoginErrorFragment();
-        // Only the raw error body is kept, under the same key that onStart reads; the rest of the
-        // response is dropped.
-        fragment.setArguments(new ArgsBuilder().putString("ARG_LOGIN_ERROR_INFO", response.errorBody).build());
+        // Only the raw error body is kept; the rest of the response is dropped.
+        fragment.setArguments(new ArgsBuilder().putString(ARG_LOGIN_ERROR_INFO, response.errorBody).build());
         return fragment;
     }
 
@@ -73,8 +74,7 @@
     public void onStart() {
         super.onStart();
 
-        errorInfo = getSafeArguments().getString("ARG_LOGIN_ERROR_INFO");
-        showError(errorInfo);
+        showError(getSafeArguments().getString(ARG_LOGIN_ERROR_INFO));
     }
 
     @Override
@@ -94,32 +94,35 @@
 
     public void showError(String body) {
         binding.errorTitle.setText("ERROR");
-        // Expects a body like {"extraInfo":{"body":"{\"error_description\":\"Bad password\"}"}};
-        // the inner body is itself a JSON string that is parsed a second time, and its
-        // error_description (here Bad password) becomes the message.
+        binding.errorMessage.setText(messageFor(body));
+    }
+
+    // Expects a body like {"extraInfo":{"body":"{\"error_description\":\"Bad password\"}"}};
+    // the inner body is itself a JSON string that is parsed a second time, and its
+    // error_description (here Bad password) becomes the message.
+    private String messageFor(String body) {
+        if (body == null) {
+            return strings.getString(R.string.error_generic);
+        }
+
+        String serverResponseBody;
         try {
             JSONObject json = new JSONObject(body);
             JSONObject extraInfo = json.getJSONObject("extraInfo");
-            String serverResponseBody = extraInfo.getString("body");
+            serverResponseBody = extraInfo.getString("body");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The outer body does not have the expected shape, so it is shown as is.
+            return body;
+        }
 
-            try {
-                JSONObject reason = new JSONObject(serverResponseBody);
-                String message = reason.getString("error_description");
-
-                binding.errorMessage.setText(message);
-            } catch (NullPointerException | JSONException e) {
-                e.printStackTrace();
-                binding.errorMessage.setText(strings.getString(R.string.error_generic));
-            }
-        } catch (NullPointerException | JSONException e) {
+        try {
+            JSONObject reason = new JSONObject(serverResponseBody);
+            return reason.getString("error_description");
+        } catch (JSONException e) {
             e.printStackTrace();
-            // The outer parse failed, so the raw body is shown as is when present, and the generic
-            // string only when it is null.
-            if (body != null) {
-                binding.errorMessage.setText(body);
-            } else {
-                binding.errorMessage.setText(strings.getString(R.string.error_generic));
-            }
+            // The inner body gives no description, so only the generic string is left.
+            return strings.getString(R.string.error_generic);
         }
     }
 }
